The prohibited-content check screen has three pages, text, image and video, but it always opens on text. Another part of the app that wants an image or a video checked can only drop the user on the text page and leave them to find the right tab.

Let whoever launches the screen say which of the three pages to show first, with the highlighted tab matching. If the screen is already open and gets such a request, it should move to that page. A launch that names no page, or one the screen does not know, must behave as it does today.

The screen builds its pages in getTitleTabs: three beans, numbered 1 to 3, titled 文字, 图片 and 视频, each with the class name of its fragment. They go into a list in that order, and the position in the list is both the pager index and the tab index. Once the navigator is set and ViewPagerHelper.bind has run, setup is finished. Nothing at that point chooses a page, so the pager stays where a ViewPager starts, at index 0, the text page.

That suits a general entry point. The main function menu, for one, launches the screen by class alone through LoginLogic.jump, so it has no wish to express. It does not suit an entry that already knows the user has a picture or a clip in hand. Such a caller has no means of saying so, and the user lands on a text form and has to work out that another tab is the one they need.

The natural carrier is an extra on the launching Intent, because that is how an Android activity takes options and because an absent extra costs existing callers nothing. The question is what the extra should hold. A raw page index would be the shortest answer, but it ties every caller to the order of the list. If someone later puts video before image, an index of 1 quietly opens the wrong page and nothing fails to compile.

So I want the pages to have names. The three local variables bean1, bean2 and bean3 give no handle that code outside getTitleTabs could use, and a separate set of constants beside them would be a second list to keep in step by hand. I turn the three definitions into an enum, DetectionTab, whose entries carry the same number, title and fragment class the beans are built from now. getTitleTabs then walks DetectionTab.values() and makes one bean per entry. The declaration order is the page order, so an entry's ordinal is its pager index by construction.

The beans themselves must come out the same. The first is still built from 1, 文字 and the name of ProhibitedWordDetectionFragment, the second from 2 and 图片, the third from 3 and 视频, and getName() is still called on the same classes. The fragment class is held as Class<?> since only its name is needed.

In the Intent I put a short string key, not the enum constant's name or the enum object. Keys "text", "image" and "video" stay fixed even if someone renames a constant, and a launcher that only has a string from elsewhere can still fill in the extra. Callers in the code should not have to handle the key at all, so a static newIntent(Context, DetectionTab) builds the Intent for them. EXTRA_TAB is public for the other case.

Reading it back needs a rule for bad input. DetectionTab.fromKey compares each key with the given string and returns null when none matches, and that covers both a missing extra and an unknown one, because calling equals on the entry's own key is safe with a null argument. showRequestedTab treats null as no request and leaves the pager alone. I prefer that to falling back to TEXT explicitly: on a fresh launch the two give the same result, but on a screen that is already open a forced fallback would pull the user away from the page they are on.

Two launches show the difference. With an Intent whose extra is "video", the present code ignores the extra and the pager sits at index 0 under 文字. With the new code fromKey returns VIDEO, its ordinal is 2, the pager's current item is 0, so setCurrentItem(2, false) runs and the screen opens on 视频. With an empty Intent, or with "audio" in the extra, fromKey returns null, setCurrentItem is never called, and the result is index 0 both before and after.

Where the call goes matters for the indicator. ViewPagerHelper.bind is what forwards page selection from the pager to the MagicIndicator. If I moved the pager before binding, the selection event would go by unheard and the highlight could stay on the first title while the third page is showing. So the call comes directly after bind. The existing comment says binding comes last, which stops being true, so I reword it to give the new order and the reason for it.

I pass false for smooth scrolling. At launch there is nothing to animate from, and sliding from text across image to video would only show the user pages nobody asked for. The check against getCurrentItem() also means that asking for TEXT on a fresh launch does nothing, exactly like an ordinary launch. A start on another page does reach whatever page listeners the pager already has, before the first layout. I expect that to be harmless, but it is worth a look when testing on a device.

The screen can also be open already. If it is launched with a single-top flag or an equivalent launch mode, Android delivers the Intent to onNewIntent and does not run the creation path again, so a request handled only during setup would be lost. I override onNewIntent, call super, and pass the Intent to the same showRequestedTab. A user on 图片 whose screen receives "video" moves from index 1 to index 2, and one whose screen receives no extra stays at 1. I do not call setIntent, because the new Intent is used up on the spot and replacing what getIntent() returns would be a side effect nobody asked for.

Recreation, after a rotation for example, deserves a thought because the original Intent still carries the extra. The setup code would select the requested page again even if the user has since swiped elsewhere. ViewPager saves its current item with the view state, though, and that state is restored after onCreate, so the user's own page should win provided onViewCreated runs as part of onCreate, as its name and role suggest. I therefore store no page of my own.

One thing stays with callers. LoginLogic.jump is used with the activity's class, not with an Intent, so an entry that wants a particular page has to start the Intent from newIntent itself and keep whatever login step it needs around that. Whether a version of jump that takes an Intent is worthwhile is a question for that class and can wait for the first caller.

Tests can build the activity through Robolectric with an Intent, as the adapter host test already does with an empty one. I would pin the pager's current item at 0 for an empty Intent and for an unknown key, at 1 and 2 for IMAGE and VIDEO through newIntent, and then send onNewIntent once with a page and once without. Checking that each DetectionTab entry's ordinal matches the page it opens guards the one assumption everything else rests on.

@@ -3,11 +3,13 @@
  * whose pages are fragments for text, images and video. onViewCreated registers the activity with
  * EventBus, sets up the toolbar, then builds the tab list. That list feeds both the pager adapter
  * and the tab navigator, and the navigator is bound to the pager so swipes and tab taps stay in
- * step. While registered, PayEvents become statistics calls; onDestroy unregisters the activity.
+ * step. The launching Intent may name the page to show; without that the screen opens on the text
+ * page. While registered, PayEvents become statistics calls; onDestroy unregisters the activity.
  */
 package cn.valmevik.sayingwrod.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -55,6 +57,62 @@
 
 public class ProhibitedWordDetectionActivity extends BaseActivity<ProhibitedWordDetectionPresenter> {
 
+    /**
+     * Optional String extra naming the page to show, one of the keys of {@link DetectionTab}. When
+     * it is missing or unknown the pager stays on the page it is on.
+     */
+    public static final String EXTRA_TAB = "detection_tab";
+
+    /**
+     * The pages of this screen. Declaration order is page order, so an entry's ordinal is both its
+     * pager index and its tab index.
+     */
+    public enum DetectionTab {
+        TEXT("text", 1, "文字", ProhibitedWordDetectionFragment.class),
+        IMAGE("image", 2, "图片", ProhibitedImageDetectionFragment.class),
+        VIDEO("video", 3, "视频", ProhibitedVideoDetectionFragment.class);
+
+        /**
+         * Value carried by EXTRA_TAB. It is kept apart from the constant's name so that renaming a
+         * constant does not change what launchers have to send.
+         */
+        private final String key;
+        private final int id;
+        private final String title;
+        private final Class<?> fragmentClass;
+
+        DetectionTab(String key, int id, String title, Class<?> fragmentClass) {
+            this.key = key;
+            this.id = id;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the tab with the given key, or null when the key is null or matches no tab.
+         */
+        private static DetectionTab fromKey(String key) {
+            for (DetectionTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param context context used to address the activity
+     * @param tab     page to show first, not null
+     */
+    public static Intent newIntent(Context context, DetectionTab tab) {
+        Intent intent = new Intent(context, ProhibitedWordDetectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.key);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -103,6 +161,16 @@
         EventBus.getDefault().register(this);
         initToolbar();
         initView();
+    }
+
+    /**
+     * Reached when the screen is already open and is launched again without a new instance. A page
+     * named by the new Intent is shown; otherwise the user stays on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     /**
@@ -226,9 +294,25 @@
             }
         });
         mMagicIndicator.setNavigator(navigator);
-        // Binding comes last, after the navigator has its adapter, and forwards pager scroll and
+        // Binding comes after the navigator has its adapter, and forwards pager scroll and
         // selection to the indicator.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // The requested page is selected only once the two are bound, so that the indicator hears
+        // of the change and highlights the same tab.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. Does nothing when the Intent names no known
+     * page or that page is already the current one.
+     */
+    private void showRequestedTab(Intent intent) {
+        DetectionTab tab = DetectionTab.fromKey(intent.getStringExtra(EXTRA_TAB));
+        if (tab == null || tab.ordinal() == mViewPager.getCurrentItem()) {
+            return;
+        }
+        // No smooth scroll: the pages in between were not asked for.
+        mViewPager.setCurrentItem(tab.ordinal(), false);
     }
 
     /**
@@ -236,16 +320,13 @@
      */
     private List<CaptionTabBeans> getTitleTabs() {
         // List order fixes page order: a bean's position is both its pager index and its tab
-        // index. Each bean pairs a tab title with a fragment class name.
+        // index. Walking the enum in declaration order keeps that position equal to the tab's
+        // ordinal. Each bean pairs a tab title with a fragment class name.
         List<CaptionTabBeans> captionTabBeans = new ArrayList<>();
 
-        CaptionTabBeans bean1 = new CaptionTabBeans(1, "文字", ProhibitedWordDetectionFragment.class.getName());
-        CaptionTabBeans bean2 = new CaptionTabBeans(2, "图片", ProhibitedImageDetectionFragment.class.getName());
-        CaptionTabBeans bean3 = new CaptionTabBeans(3, "视频", ProhibitedVideoDetectionFragment.class.getName());
-
-        captionTabBeans.add(bean1);
-        captionTabBeans.add(bean2);
-        captionTabBeans.add(bean3);
+        for (DetectionTab tab : DetectionTab.values()) {
+            captionTabBeans.add(new CaptionTabBeans(tab.id, tab.title, tab.fragmentClass.getName()));
+        }
 
         return captionTabBeans;
     }
